The fragment only informs callbacks that are already in its map when a lifecycle stage happens. A callback registered after onCreate, which is the usual case once the fragment has been recreated, never gets its saved Bundle back. It also misses onStart and onResume if the fragment is already running. The fragment records its stage and the Bundle it was created with, but nothing uses either. Registration should bring a late callback up to the fragment's current stage. It should also refuse a second callback under a key already in use, and callers need a typed way to look up a registered callback.

Today the fragment keeps callbacks in a synchronized map keyed by String and forwards its own lifecycle to them. onCreate walks the map and gives each callback the nested Bundle stored under its key. onStart, onResume and onStop forward the matching call. onPause only records the state. onSaveInstanceState writes one fresh Bundle per key. Each method except onSaveInstanceState also stores a numeric stage in `state`, and onCreate stores its argument in `savedState`. Neither field is ever read.

The cause of the gap is ordering. Everything is pushed from the fragment's own lifecycle methods, so a callback only hears about stages that happen after it enters the map. On recreation the fragment is restored by the framework and its onCreate runs first. The code that owns a callback typically finds the fragment afterwards and adds its callback then. By that point onCreate has already iterated over an empty map. The Bundle that callback saved before recreation sits unread in `savedState` under its key. If the fragment has also reached onResume, the callback never receives onStart or onResume either. It first hears from the fragment at onStop.

A concrete case shows this. Take a fragment recreated with a Bundle that holds the key "auth" mapped to a nested Bundle with x = 1. onCreate runs with an empty map, so `state` becomes 1 and `savedState` keeps that Bundle. onStart and onResume follow, leaving `state` at 3. A callback now put under "auth" receives nothing until the next onStop. Its state x = 1 is lost, and it will overwrite it with whatever it holds at the next onSaveInstanceState. With the new registration path, the call for "auth" gives the callback onCreate with the x = 1 Bundle, then onStart, then onResume. That matches what a callback present from the start would have seen.

I add a public `addCallback(String, LifecycleCallback)`. It puts the callback in the map and then replays the stages the fragment is currently in. The replay reads `state` once into a local, so all three decisions use the same value. If the state is above 0, the callback gets onCreate with `savedState.getBundle(key)`, or null when `savedState` is null. This is exactly the lookup onCreate performs, so a late callback and an early one see the same thing for the same key.

The state codes need care because they are not in lifecycle order. Resumed is 3, and after that pause writes 5 and stop writes 4. A value of 5 therefore means the fragment is still started but no longer resumed. A value of 4 means it is stopped. I replay onStart only for 2, 3 and 5, and onResume only for 3. A callback added while the fragment is stopped gets onCreate and nothing more. The next onStart from the fragment reaches it through the ordinary loop, because it is already in the map by then. I chose not to replay onStart followed by onStop for the stopped case. That would make the callback start and stop again for no reason. Pause is not forwarded anywhere else, so there is nothing to replay for it.

A state of 0 means onCreate has not run yet. In that case nothing is replayed, because the fragment's own onCreate will reach the callback with the right Bundle when it runs. This is the one case where registration and lifecycle would otherwise overlap, and the check on 0 avoids a double onCreate.

For duplicate keys, the map comment already says each key must be unique per callback. A plain put silently replaces the earlier callback, and the replaced one simply stops receiving events. Worse, two owners could then share one Bundle slot in onSaveInstanceState. addCallback checks `containsKey` and puts while holding the map's own lock, which is what `Collections.synchronizedMap` uses. It throws IllegalArgumentException with the key in the message when the key is taken. The replay itself runs outside that lock so callback code is not called while holding it.

I also add `getCallbackOrNull(String, Class)`. It returns the callback under a key when it is an instance of the requested type, and null otherwise. Owners need this to find their callback on a recreated fragment before deciding whether to add one. Without it they would reach into the raw map and cast by hand. The method uses `isInstance` and `cast`, so a wrong type gives null rather than a ClassCastException.

I considered other approaches that the code itself suggests. One is to make `lifecycleCallbacks` private and force all access through the new method. But the field is public and other code probably reads or writes it, so removing access would break callers. Another is to replay inside onStart or onResume for callbacks that have not seen onCreate. That would need per-callback bookkeeping and would still leave a callback added while resumed waiting for the next start. Replaying at registration, with the state the fragment already tracks, needs no new fields.

Neither method carries @Override, because the interface the fragment implements does not declare them. Changing that interface is outside this file. The existing map stays as it is, so putting a callback into it directly keeps working exactly as before, just without the catch-up. Existing forwarding, save order and the stage codes are unchanged. The comments on `savedState`, the map, `state`, onCreate and the class header are updated so that they no longer describe those fields as passive records.

There are edge cases to keep in mind. Registering from inside another callback's lifecycle method would modify the map while one of the fragment's loops is iterating it, which can throw ConcurrentModificationException. I note in the javadoc that registration belongs on the main thread and outside such calls. A null `savedState` with a positive state is the fresh-start case, and the callback then gets onCreate(null), the same as onCreate gives it. A key with no stored entry likewise yields null from getBundle.

Tests should cover the stages one by one. A callback added at state 0 gets nothing until onCreate runs. Added at 1, it gets only onCreate, with the Bundle stored under its key. Added at 2 or 5, it gets onCreate then onStart. Added at 3, it gets onCreate, onStart and onResume in that order. Added at 4, it gets only onCreate and then onStart on the fragment's next start. Adding a second callback under an existing key should throw and leave the first one registered. `getCallbackOrNull` should return the callback for a matching type and null for a mismatched type or a missing key.

@@ -3,7 +3,8 @@
  * records a state code for each stage (1 created, 2 started, 3 resumed, 4 stopped, 5 paused) and
  * passes start, resume, stop and activity results to each callback. Each callback's saved state is
  * kept in its own nested Bundle under the callback's map key: onSaveInstanceState writes it and
- * onCreate hands it back.
+ * onCreate hands it back. Callbacks registered through addCallback after onCreate are brought up to
+ * the stage the fragment is in, including their saved Bundle, so late registration loses nothing.
  */
 package app.lifecycle;
 
@@ -32,18 +33,54 @@
     }
 
     /**
-     * Bundle passed to onCreate, or null when the fragment starts fresh.
+     * Bundle passed to onCreate, or null when the fragment starts fresh. Kept so that a callback
+     * registered after onCreate through addCallback still receives its own saved Bundle.
      */
     public Bundle savedState;
     /**
      * Keys are cast to String and used directly as Bundle keys, so every key must be a String and
-     * unique per callback.
+     * unique per callback. Register through addCallback, which rejects a key that is already in
+     * use and replays the lifecycle stages the fragment has passed; a callback put into the map
+     * directly only sees the stages that come after it.
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new ArrayMap());
     /**
-     * Stays 0 until onCreate runs.
+     * Stays 0 until onCreate runs. addCallback reads it to decide which stages a late callback has
+     * missed.
      */
     public int state = 0;
+
+    /**
+     * Registers a callback under the given key and brings it up to the stage this fragment has
+     * already reached. After onCreate the callback receives onCreate with the Bundle stored under
+     * its key (or null), then onStart while the fragment is started or paused, and onResume while
+     * it is resumed. A callback added while the fragment is stopped only receives onCreate; the
+     * next onStart reaches it as usual. Before onCreate nothing is replayed, because onCreate
+     * itself will reach the callback. Call this on the main thread and not from inside another
+     * callback's lifecycle method.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under the key
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with key " + key + " already added to this fragment.");
+            }
+            this.lifecycleCallbacks.put(key, callback);
+        }
+        int currentState = this.state;
+        if (currentState > 0) {
+            Bundle bundle = this.savedState;
+            callback.onCreate(bundle != null ? bundle.getBundle(key) : null);
+        }
+        // State 5 (paused) still counts as started; state 4 (stopped) does not.
+        if (currentState == 2 || currentState == 3 || currentState == 5) {
+            callback.onStart();
+        }
+        if (currentState == 3) {
+            callback.onResume();
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
@@ -52,6 +89,15 @@
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
         }
+    }
+
+    /**
+     * Returns the callback registered under the key when it is an instance of the given type, or
+     * null when the key is unknown or holds a callback of another type.
+     */
+    public final <T extends LifecycleCallback> T getCallbackOrNull(String key, Class<T> type) {
+        Object callback = this.lifecycleCallbacks.get(key);
+        return type.isInstance(callback) ? type.cast(callback) : null;
     }
 
     @Override // app.lifecycle.LifecycleFragment
@@ -78,7 +124,8 @@
         this.state = 1;
         this.savedState = bundle;
         // With a null bundle each callback receives null. A key that has no stored entry also
-        // yields null from getBundle.
+        // yields null from getBundle. addCallback performs the same lookup against savedState for
+        // callbacks registered later.
         for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
             ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
         }
